The click helper in the premium screen tests presses the first view whose text merely contains the given string. For "-" or "+", any label containing that character can be pressed instead of the stepper button. The helper should press only a view showing exactly that text, and fail clearly when none exists.

Today `click` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and presses `v.get(0)`. Its comment already says the match is on "contains, ignoring case". For single characters like "-" and "+", that is a loose match. Any text view placed earlier in the tree counts, for example a date, a phone number or a label such as "Mon - Fri". It would be pressed instead of the day stepper. The gold test makes this worse. Its first "-" press is expected to change nothing ("Minus at 30 days changes nothing"). If the press lands on an unrelated label, nothing changes either, so that assertion passes whether or not the minus button was ever touched.

The fix belongs in the helper, not in each call. I keep `findViewsWithText` as the first filter and then walk the matches. I press the first `TextView` whose trimmed text equals the requested string exactly. Trimming matches what `shows` already does with displayed text, so buttons with padding spaces in their label still count. I considered switching the tests to press the buttons by id, like `pay` does with the pay button. That would change every call site and lose the readable "press the minus" intent, and the ids of the steppers would still have to be checked.

When nothing matches, today's code throws an `IndexOutOfBoundsException` from `v.get(0)`, which says nothing about what was missing. The new helper calls `fail` with the text it looked for. `fail` comes from the existing static import of `org.junit.Assert.*`. The comment above the helper has to change, because it currently describes the first-match behaviour and the exception.

Take a screen where a "Mon - Fri" label precedes the minus button. Today `click(a, "-")` presses the label. With the fix it skips the label and presses the button whose text is exactly "-". For `click(a, "+")` on a screen where no view contains "+", today the test dies with an index error; with the fix it fails with "no view shows exactly +". The stepper buttons probably show bare "-" and "+", which the existing assertions "200 60 400" after plus, plus, minus suggest. That still has to be checked against the layouts.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case, and only
-     * the first match in tree order is pressed. If nothing matches, v.get(0) throws
-     * IndexOutOfBoundsException.
+     * findViewsWithText matches any view whose text contains the string, ignoring case, so the
+     * matches are narrowed to views whose whole trimmed text equals it, and the first of those in
+     * tree order is pressed. A label that only contains the string, such as a date with a dash,
+     * is never pressed. If no view shows exactly the string, the test fails naming it.
      */
     private static void click(Activity a, String text) {
         ArrayList<View> v = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
-        v.get(0).performClick();
+        for (View view : v) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no view shows exactly " + text);
     }
 
     /**
